The notes flow dialog ignores the system back key completely. A user who has opened the page for choosing another user, or the learn-more page, can only return through whatever control the page itself offers. Pressing back should return to the previous page of the flow, one page per press.

Going back on the first page, by key or by the view model's back event, must leave the dialog open and fully working. Today a back event there can leave later requests for the QR or learn-more page without effect. The dialog must stay non-cancelable.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there says that closing relies on the `Dismiss` event. That is right for closing, but it has a side effect on the back key. The dialog has its own window, so that window receives the key, and a dialog that is not cancelable does nothing with it. The activity is not asked, so any back handling that the nested navigation host registers with the activity probably never runs either. The user is inside a flow of several pages, and the key does nothing on all of them.

The second problem is in the `NavigateBack` branch of `handleAction`. It calls `popBackStack()` unconditionally, and its comment claims that at the start page nothing is popped. The navigation library documents something different. When `popBackStack()` returns false because the last destination was popped, `currentDestination` is null afterwards. The page usually stays on screen, because the first fragment is not on the fragment manager's back stack, but the controller no longer knows where it is.

That matters because both `ShowQr` and `ShowLearnMore` decide what to do from `currentDestination?.id`. With a null id, neither of them matches any branch, so the events are dropped silently. The dialog looks alive, yet its navigation is dead until it is closed and opened again. A back key that simply reused the present pop would make this easy to trigger, so I have to solve both problems together.

Take a flow that starts on `my_notes_in_meeting_users`, and let `NavigateBack` arrive there. Under the present lines `popBackStack()` removes that entry and returns false, and `currentDestination` becomes null. A following `ShowQr` compares null with the two users ids and does nothing. Under the new lines `previousBackStackEntry` is null, so no pop happens and the current id is still `my_notes_in_meeting_users`. `ShowQr` then navigates to `my_notes_in_meeting_choose_another_user` as intended.

Now take the same flow after `ShowQr`, with the choose-another-user page on top, and press the back key. At present the key reaches a non-cancelable dialog and the page stays. With the listener, the key press is consumed and its release pops one entry, so the users page is current again. A second back press finds no previous entry, the listener returns false, and the dialog ignores the key exactly as it does today.

For the check I use `previousBackStackEntry` rather than comparing the current id with the `start_destination` argument. The previous entry skips graph entries, so it is null precisely when there is no other page to return to. It also stays correct after recreation, because the restored host brings its back stack with it. Comparing with the argument would give a wrong answer if the start page were ever reached a second time further up the stack.

I also consider letting the pop run and repairing the state when it returns false, for instance by navigating to the start destination again. That would rebuild a page that never needed to go away and could lose what the user has entered on it. Asking first is simpler and leaves the controller untouched. Dismissing the dialog on the first page is another option, but the present comment says that the dialog stays open there, and the `Dismiss` event already exists for closing it.

For the key itself, making the dialog cancelable would be the wrong tool. It would also allow a touch outside to close the dialog, and it would close the whole flow where only one page should go. An activity-level back callback would not help, because the dialog window gets the key first. A key listener on the dialog works with any dialog class that the base class may create, whereas the dialog's own back dispatcher depends on the dialog type and library version, which I would have to check.

The listener goes in near the end of `onViewCreated`. By then the dialog exists, because the dialog fragment creates it before inflating the content view, and `navHostFragment` is set on both the restored and the fresh path. I access `dialog` with a safe call, so the fragment would still work if it were ever hosted without a dialog. One thing to check is whether the base class installs its own key listener on the dialog, since a dialog holds only one; I expect that it does not.

Key events come in pairs, and a held key repeats its press. If I popped on the press, holding back could run through several pages at once. So I consume the press and pop only on `ACTION_UP`, and I skip a release that is marked as canceled. Every other key code makes the listener return false, so typing and focus movement in the pages keep their normal path.

`handleAction` currently repeats `navHostFragment?.navController` in every branch except the `Dismiss` one, and the back key code would repeat it further. I put that expression behind one private property, so the event branches and the key handling demonstrably act on the same controller. While the host is still null, the property is null too, so early events continue to do nothing. I turn the `ShowLearnMore` condition into a `when` of the same shape as the one for `ShowQr`, with the same two ids and the same targets. The outer chain on `action` stays an if chain, because I do not want to assume here that these four events are the only ones.

Nothing changes for callers. The dialog is still constructed without parameters and configured by the code that shows it, and the other users only refer to its class. The file header, the comment beside `isCancelable` and the comment in the `NavigateBack` branch need to match the new behaviour, the last one in particular because its claim about the start page is what hides the defect.

A test should launch the dialog with a known start page and pin down four things. After `ShowQr`, one press and release of back returns to the users page, while a press alone does not move. On the first page, the back key leaves the dialog showing. `NavigateBack` on the first page leaves `currentDestination` unchanged, and a later `ShowQr` or `ShowLearnMore` still navigates. Finally, after recreating the fragment on the second page, back still returns to the first, which covers the restored host.

@@ -2,12 +2,14 @@
  * Shows the My Notes flow as a dialog that can't be cancelled, with its pages driven by a nested
  * navigation graph. onCreate sizes the window, onViewCreated attaches or reuses a NavHostFragment
  * and starts collecting view-model events, and handleAction turns each event into a navigation
- * step or a dismissal. handleAction reads navHostFragment, so events only navigate once
- * onViewCreated has set it.
+ * step or a dismissal. The back key steps through the pages in the same way as the NavigateBack
+ * event; on the first page neither of them leaves the flow. Events and the back key both read
+ * navHostFragment, so nothing navigates before onViewCreated has set it.
  */
 package us.zoom.zrc.pt.my_notes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
      * earlier does nothing.
      */
     private var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Controller of the nested graph, shared by the event handling and the back key. Null as long
+     * as navHostFragment is null.
+     */
+    private val flowNavController
+        get() = navHostFragment?.navController
+
     private val viewModel: MyNotesViewModel by viewModels()
     companion object {}
 
@@ -46,7 +56,8 @@
         setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, if (ScreenUtils.isPortrait(requireContext())) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate; closing the dialog then relies on the Dismiss event reaching
-        // safeDismiss.
+        // safeDismiss. A dialog that isn't cancelable also ignores the back key, so onViewCreated
+        // installs a key listener that moves between the pages instead.
         isCancelable = false
     }
 
@@ -90,6 +101,9 @@
             navHostFragment = fragment
         }
 
+        // The dialog exists by now and the host is set on both paths above.
+        installBackKeyListener()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
             // navigation never runs on a stopped view; receiveAsFlow gives each event to one
@@ -104,23 +118,59 @@
         if (action == MyNotesViewModel.MyNotesEvent.ShowQr) {
             // Only the two users pages react; for example ShowQr while the in-meeting QR page is
             // shown matches no branch and is ignored.
-            when (navHostFragment?.navController?.currentDestination?.id) {
-                ViewIds.my_notes_pre_meeting_users -> navHostFragment?.navController?.navigate(ViewIds.my_notes_pre_meeting_choose_another_user)
-                ViewIds.my_notes_in_meeting_users -> navHostFragment?.navController?.navigate(ViewIds.my_notes_in_meeting_choose_another_user)
+            when (flowNavController?.currentDestination?.id) {
+                ViewIds.my_notes_pre_meeting_users -> flowNavController?.navigate(ViewIds.my_notes_pre_meeting_choose_another_user)
+                ViewIds.my_notes_in_meeting_users -> flowNavController?.navigate(ViewIds.my_notes_in_meeting_choose_another_user)
             }
         } else if (action == MyNotesViewModel.MyNotesEvent.NavigateBack) {
-            // Pops within the nested graph only; at the start page nothing is popped and the
+            // Moves within the nested graph only; on the first page nothing happens and the
             // dialog stays open.
-            navHostFragment?.navController?.popBackStack()
+            navigateBack()
         } else if (action == MyNotesViewModel.MyNotesEvent.Dismiss) {
             safeDismiss()
         } else if (action == MyNotesViewModel.MyNotesEvent.ShowLearnMore) {
             // The learn-more target depends on whether the QR page or the users page is shown.
-            if (navHostFragment?.navController?.currentDestination?.id == ViewIds.my_notes_in_meeting_qr) {
-                navHostFragment?.navController?.navigate(ViewIds.my_notes_show_learn_more)
-            } else if (navHostFragment?.navController?.currentDestination?.id == ViewIds.my_notes_in_meeting_users) {
-                navHostFragment?.navController?.navigate(ViewIds.action_my_notes_in_meeting_users_to_my_notes_learn_more)
+            when (flowNavController?.currentDestination?.id) {
+                ViewIds.my_notes_in_meeting_qr -> flowNavController?.navigate(ViewIds.my_notes_show_learn_more)
+                ViewIds.my_notes_in_meeting_users -> flowNavController?.navigate(ViewIds.action_my_notes_in_meeting_users_to_my_notes_learn_more)
             }
         }
     }
+
+    /**
+     * Lets the back key move through the pages. The key goes to the dialog's own window, so it has
+     * to be handled here and not in the activity.
+     */
+    private fun installBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns whether the back key event was consumed. On the first page it is left to the dialog,
+     * which ignores it because it isn't cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+        // Only the release pops a page; a held key repeats its press and would otherwise run
+        // through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
+    }
+
+    /** True when the nested graph has an earlier page to return to. */
+    private fun canNavigateBack(): Boolean = flowNavController?.previousBackStackEntry != null
+
+    private fun navigateBack() {
+        // Popping the first page would leave the controller without a current destination, and
+        // handleAction could no longer match any page.
+        if (canNavigateBack()) {
+            flowNavController?.popBackStack()
+        }
+    }
 }
